The profile screen reloads the profile on every resume, and when a reload fails, for example with no connection, it blanks every field even though a good profile was on screen a moment earlier. Rotating the device or any other recreation of the screen also loses everything shown until the next load finishes.

Once a profile has loaded, it should stay visible when a later reload fails. The usual error alert should still appear. The shown profile, including its photo, should also survive the screen being recreated, so the user never sees an empty profile they had already loaded.

The activity asks the account manager for a token in onResume and then runs PrepareEdit with it. PrepareEdit loads the form in doInBackground. For any status other than OK it shows an alert, nulls editForm and returns false. In onPostExecute the false branch sets every text view to a single space. Nothing distinguishes a first load from a reload, so a profile that was loaded correctly gets wiped the moment a later refresh fails. Because onResume runs after every return to the screen, this happens easily, for example by coming back after losing the network.

Take a concrete case. The first resume succeeds and the fields show "Jan", the last name, the PESEL and an address like "ul. S F P C ". The user switches to another app, loses connectivity and comes back. Today the token request may still succeed, doInBackground gets NO_CONNECTION, the no_connection alert appears, and then all six text views become " ". With the new behaviour the same alert appears but the six views keep "Jan" and the rest. The only thing the user learns from the failure is the alert, and that is the right thing for them to learn.

I track this with a boolean profileLoaded. It is set to true at the end of the successful branch, after the address is written, and also when a profile is restored from saved state. The failure branch becomes an else-if on !profileLoaded, so the single-space blanking still happens when nothing has ever been shown. That keeps today's first-load behaviour exactly as it is. hideProgressDialog still runs after either branch, so the show/hide pairing set up by onPreExecute is unchanged.

I considered caching the EditForm itself across resumes and skipping the reload. That would change when the server is contacted, and the reload after returning from the edit form is what makes edits appear, so I leave the reload on every resume alone. The views already hold exactly what needs to be kept, and the reload overwrites them on success anyway. Keeping the displayed values is therefore the smallest thing that gives the wanted behaviour.

The second half is recreation. Today the text views are populated only from a finished PrepareEdit. After a configuration change the new instance shows the layout's default text until onResume's reload completes, or forever if the token request fails. I add onSaveInstanceState. It always writes the profileLoaded flag. When a profile has been shown, it also writes the current text of the six text views and the photo path. In onCreate, after the Koszalin prepareView call, a saved state with the flag set goes through restoreProfile. That method sets the texts back, remembers the photo path, starts a photo download if there is one, and marks the profile as loaded. From then on a failed reload in the new instance keeps the restored values too.

For the photo I do not put the Bitmap into the Bundle. Profile photos can be large, and saved state is a poor place for them. Instead I keep the path the profile gave for UserDetails.profile_photo and fetch it again. Two places need the download now: the successful load and the restore. So the anonymous GetPhoto subclass moves out of the loop into an activity-level loadPhoto(String path). checkAndSetUserPhoto moves out of PrepareEdit next to it, with its comment about falling back to the button_foto image for a null bitmap. Its body stays the same, and the success branch calls loadPhoto with the field's value just as it executed GetPhoto before.

On every successful load photoPath is reset to null before the fields are walked. It is then set only if a profile_photo field arrives. A profile that no longer has a photo therefore does not save a stale path. I leave the ImageView's current image alone in that case, as today, because the present code never clears it either.

Koszalin hides the address and birth date views. Their text is still saved and restored, which is harmless: they stay GONE because prepareView runs before restoreProfile in onCreate, and the restore only touches the text. The flat-number rule for Koszalin lives in the address assembly, which I do not touch, so a restored address is exactly the string that was built before.

restoreProfile uses Bundle.getString, which returns null for a missing key. TextView.setText(null) shows an empty text rather than throwing, so a partly filled Bundle cannot crash the restore. The restore runs only when the saved flag is true, and onSaveInstanceState writes the texts only in that case, so in practice all keys are present together.

One ordering detail matters. After recreation, onCreate restores first and onResume then reloads. During the reload the progress dialog covers the restored profile. On success the views are overwritten with fresh values. On failure they keep the restored ones. If the token request itself fails, the callback only prints the stack trace and the restored values stay, so I mend the onResume comment that says the fields keep their layout text. The file's header comment also gets a sentence describing the kept profile and the saved state, since it describes the screen's behaviour in full.

doInBackground still calls Tools.showAlertDialog with the same messages for each status, and I leave that as it is. The error alerts, strings and status handling are unchanged. The only visible differences are that fields are no longer blanked after a successful load and that recreation brings the profile back.

The program's registration tests already obtain this activity through a controller, so it probably runs under Robolectric. A test there should pin down three things. First, after a successful load followed by a failing one, firstName still shows the loaded name rather than " ". Second, when the very first load fails, the fields are " " as before. Third, saving instance state from a loaded activity and creating a new one with that Bundle shows the same six texts before any load finishes.

It would also be worth checking that a Bundle saved before any load, where the flag is false, leaves the new instance's views at their layout text. It should also be checked that a profile without a photo field saves no photo path, so restoreProfile starts no download.

Example with values: the first load returns first name "Anna" and a photo path P. Saving state gives profile_loaded true, first name "Anna" and photo path P. After rotation the new instance shows "Anna" immediately and starts downloading P. If the reload then hits EMPTY_TOKEN, the server_error alert names that status and "Anna" remains. Under the present lines the new instance would have shown the layout text, and after the failure a single space.

@@ -5,7 +5,8 @@
  * fills the text views from the form fields, builds one address line and starts GetPhoto for the
  * profile picture. The progress dialog is shown in onPreExecute and dismissed in onPostExecute, so
  * each show is paired with one hide. Koszalin hides the address and birth date and leaves the flat
- * number out of the address.
+ * number out of the address. Once a profile has been shown, a failed reload leaves it on screen, and
+ * the shown profile is saved with the instance state so a recreated activity shows it at once.
  */
 package pl.talrirel.mkm;
 
@@ -58,6 +59,24 @@
     private TextView address;
     private TextView phoneNumber;
     private ImageView photo;
+    /**
+     * True once a profile has been shown; a failed reload then keeps it instead of clearing it.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * Path of the photo in the shown profile, kept so the photo can be fetched again after the
+     * activity is recreated; null when the profile has no photo.
+     */
+    private String photoPath;
+
+    private static final String STATE_PROFILE_LOADED = "profile_loaded";
+    private static final String STATE_FIRST_NAME = "profile_first_name";
+    private static final String STATE_LAST_NAME = "profile_last_name";
+    private static final String STATE_BIRTH_DATE = "profile_birth_date";
+    private static final String STATE_PESEL = "profile_pesel";
+    private static final String STATE_ADDRESS = "profile_address";
+    private static final String STATE_PHONE_NUMBER = "profile_phone_number";
+    private static final String STATE_PHOTO_PATH = "profile_photo_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +133,12 @@
         if (Flavour.isKoszalin()) {
             prepareView();
         }
+
+        // A profile shown before the activity was recreated is put back straight away, so it stays
+        // on screen while onResume loads it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            restoreProfile(savedInstanceState);
+        }
     }
 
     private void prepareView() {
@@ -122,12 +147,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            outState.putString(STATE_FIRST_NAME, firstName.getText().toString());
+            outState.putString(STATE_LAST_NAME, lastName.getText().toString());
+            outState.putString(STATE_BIRTH_DATE, birthDate.getText().toString());
+            outState.putString(STATE_PESEL, pesel.getText().toString());
+            outState.putString(STATE_ADDRESS, address.getText().toString());
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber.getText().toString());
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
+
+    /**
+     * Puts back the texts saved by onSaveInstanceState and downloads the saved photo again.
+     */
+    private void restoreProfile(Bundle state) {
+        firstName.setText(state.getString(STATE_FIRST_NAME));
+        lastName.setText(state.getString(STATE_LAST_NAME));
+        birthDate.setText(state.getString(STATE_BIRTH_DATE));
+        pesel.setText(state.getString(STATE_PESEL));
+        address.setText(state.getString(STATE_ADDRESS));
+        phoneNumber.setText(state.getString(STATE_PHONE_NUMBER));
+
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            loadPhoto(photoPath);
+        }
+        profileLoaded = true;
+    }
+
+    /**
+     * Downloads the photo at the given path in the background and sets it once it arrives, so the
+     * rest of the profile is shown without waiting for it.
+     */
+    private void loadPhoto(String path) {
+        GetPhoto getPhoto = new GetPhoto() {
+            @Override
+            protected void onPostExecute(Bitmap theImage) {
+                checkAndSetUserPhoto(theImage);
+            }
+        };
+        getPhoto.execute(path);
+    }
+
+    /**
+     * A null bitmap, for example when the download fails, falls back to the default photo
+     * button image.
+     */
+    private void checkAndSetUserPhoto(Bitmap theImage) {
+        if(theImage != null) {
+            photo.setImageBitmap(theImage);
+        }
+        else{
+            photo.setImageDrawable(getResources().getDrawable(R.mipmap.button_foto));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         mAccountManager = AccountManager.get(this);
         // Runs on every resume, so the profile is fetched again after each return to this screen;
-        // a failed token request is only logged, and the fields keep their layout text.
+        // a failed token request is only logged, and the fields keep whatever they show.
         mAccountManager.getAuthTokenByFeatures(context.getString(R.string.package_name), "full_access", null, this, null, null, new AccountManagerCallback<Bundle>() {
             @Override
             public void run(AccountManagerFuture<Bundle> accountManagerFuture) {
@@ -212,6 +298,8 @@
         @Override
         protected void onPostExecute(Boolean isSuccessful) {
             if(isSuccessful) {
+                // The photo path is taken from this profile again; it stays null if there is none.
+                photoPath = null;
                 // The address is built in the order the fields arrive: street S, flat F, postal
                 // code P and city C give "ul. S F P C " with a trailing space; in Koszalin the
                 // flat is left out.
@@ -256,21 +344,16 @@
                     }
 
                     if(field.name.equals("UserDetails.profile_photo")){
-                        GetPhoto getPhoto = new GetPhoto() {
-                            @Override
-                            protected void onPostExecute(Bitmap theImage) {
-                                checkAndSetUserPhoto(theImage);
-                            }
-                        };
-                        // The photo is downloaded in the background and set once it arrives, so
-                        // the rest of the profile is shown without waiting for it.
-                        getPhoto.execute(field.value.toString());
+                        photoPath = field.value.toString();
+                        loadPhoto(photoPath);
                     }
                 }
                 address.setText(addressString);
-            }
-            else{
-                // On failure each field gets a single space, which clears any text shown before.
+                profileLoaded = true;
+            }
+            else if(!profileLoaded){
+                // When no profile has been shown yet, each field gets a single space, which
+                // clears the layout text.
                 firstName.setText(" ");
                 lastName.setText(" ");
                 birthDate.setText(" ");
@@ -278,20 +361,9 @@
                 address.setText(" ");
                 phoneNumber.setText(" ");
             }
+            // After an earlier successful load, a failed reload keeps that profile on screen; the
+            // alert shown in doInBackground still tells the user the refresh did not work.
             hideProgressDialog();
-        }
-
-        /**
-         * A null bitmap, for example when the download fails, falls back to the default photo
-         * button image.
-         */
-        private void checkAndSetUserPhoto(Bitmap theImage) {
-            if(theImage != null) {
-                photo.setImageBitmap(theImage);
-            }
-            else{
-                photo.setImageDrawable(getResources().getDrawable(R.mipmap.button_foto));
-            }
         }
     }
 
